The music timer button's look depends on the order in which setTimer and enableTimer are called. If the timer value arrives while the button is disabled, the button is painted as selected, with white text on the active background, although it cannot be tapped. Disabling a running timer leaves white text on the grey disabled background. Re-enabling restores the background but not the text colour.

The button should always reflect two things together: whether it is enabled and whether a timer is running. Updates from the control panel come in no fixed order, so a disabled control must never look active.

Two public methods style the music button today, and each only looks at part of the state. setTimer sets the text, then decides between two full styles: off or running. Each style sets the selected flag, mTimerOn, a text colour and a background drawable. enableTimer sets the enabled flag and works out `enable && mTimerOn` for the selected flag. It then picks radiobutton_unselected_grey when disabled, or the selected or unselected drawable when enabled. It never touches the text colour.

The class comment says that enabling restores the style last shown by setTimer. That is only half true. The background is restored, but the text colour is simply whatever was last set. Disabling never changes it either.

The order bug is the more serious one. The fragment that hosts this view calls both setTimer(timerString) and enableTimer(enableTImer). Nothing in this class forces enableTimer to come last. Say enableTimer(false) runs first and setTimer("30 min") follows. Then setTimer unconditionally calls setSelected(true), sets white text and sets the radiobutton_selected background. The button is disabled but looks exactly like an active running timer. Nothing puts the grey disabled look back until the next enableTimer call.

The reverse order has a milder defect. setTimer("30 min") leaves white text on the selected background. enableTimer(false) then swaps in the grey background but leaves the text white. The result is white text on a grey disabled button. Going back with enableTimer(true) gives the selected background again. The white text happens to be right there, but only by accident.

The root cause is that the styling is split across two methods, and each one writes only the parts it knows about. I want a single place that derives the whole look from both inputs: the button's enabled flag and mTimerOn. setTimer and enableTimer should only record their part of the state and then ask that place to restyle. With that, the order of calls no longer matters, because the final look is a function of the final state.

I considered a smaller patch. setTimer could check mMusic.isEnabled() before applying its colours, and enableTimer could also set the text colour. That would work, but it leaves two copies of the colour and drawable choices to drift apart again. That split is why enableTimer today lacks the text colour that setTimer sets.

I also considered a separate boolean field for the enabled state. The button already carries that flag, since enableTimer calls mMusic.setEnabled. Reading mMusic.isEnabled() in the shared helper avoids a second source of truth.

The helper covers three cases. A disabled button is never selected and shows grey text on radiobutton_unselected_grey, whatever mTimerOn says. An enabled button with a running timer is selected and shows white text on radiobutton_selected. An enabled button without a running timer is unselected and shows grey text on radiobutton_unselected. The colours and drawables are exactly the ones already used, so the running and off looks stay as they are whenever the button is enabled. Only the disabled look gains a text colour. I keep getResources().getColor and getDrawable as the file already calls them.

setTimer keeps its current text handling. The continuous string still gives timer_button_music_timer_off_title, and any other value still goes through music_light_timer. The analytics call stays first, unchanged. setTimer still updates mTimerOn, which matters: a value set while disabled must be remembered, so that enableTimer(true) later shows the running style. enableTimer becomes setEnabled followed by the shared restyle. Its javadoc and the class header comment need rewording, because the claim about restoring the style last shown by setTimer is replaced by the order-independent rule.

Here are the two orders again under the new lines. First, enableTimer(false) then setTimer("30 min"). The text becomes the music_light_timer string and mTimerOn becomes true. The helper sees a disabled button, so the button stays unselected, with grey text and the grey background. A later enableTimer(true) turns it selected, with white text on radiobutton_selected. Second, setTimer("30 min") then enableTimer(false). The button ends unselected with grey text on the grey background, where today it ends with white text on grey.

Callers will notice a few things. A disabled button now always has grey text. setTimer called on a disabled button no longer makes it look selected or active. enableTimer(true) now also sets the text colour. One case needs care: enableTimer(true) before any setTimer call. Today only the background changes and the text keeps the layout's default colour. Now the text turns grey, matching the off style setTimer would give. I think that is the intended look, but it is a visible difference. init is left alone, so a freshly inflated control keeps its layout appearance until one of the two methods is called.

The setTimer path before any enableTimer call should also behave as today, since a Button is enabled by default. That holds unless the layout disables it, which is probably not the case but is worth checking in the layout. TimerListener, SET_TIMER, RESET_TIMER, onUpdateClicked and OnResetClicked are not involved. The presenter's comparison against SET_TIMER and its calls to handleMusicTimer keep working exactly as now.

Edge cases are few. enableTimer takes a boxed Boolean, and passing null already fails in setEnabled today. I leave that alone because it is not part of this problem. Calling setTimer twice while disabled only updates text and mTimerOn, and the grey look holds. Calling enableTimer repeatedly with the same value is idempotent.

A test on the view should pin down the order independence directly. Build the control, call enableTimer(false) then setTimer with a non-continuous value. Assert that the button is not selected and has the grey text colour. Then call enableTimer(true) and assert that it is selected with white text. A second case should do setTimer first and enableTimer(false) second and expect the same disabled look. A third should check that the continuous string followed by enableTimer(true) gives an unselected button with grey text.

@@ -2,8 +2,9 @@
  * A single-button form of ControlTimer for music and lights. init hides the projection button,
  * moves the music button down, and makes it open a TimerDialogFragment with the sh_timer choices
  * and this view as listener. A chosen value is parsed into minutes and reported to the
- * TimerListener as SET_TIMER; a reset reports RESET_TIMER with 0. setTimer and enableTimer share
- * mTimerOn, so enabling restores the style last shown by setTimer.
+ * TimerListener as SET_TIMER; a reset reports RESET_TIMER with 0. setTimer and enableTimer both
+ * restyle the button from mTimerOn and its enabled state, so the look does not depend on the
+ * order in which they are called.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -37,7 +38,7 @@
      * Static, so all instances share the last parsed or reset value.
      */
     private static int mMusicTimer; // music timer in minutes
-    private boolean mTimerOn; // whether setTimer last showed a running timer
+    private boolean mTimerOn; // whether setTimer last set a running timer, kept while disabled
     /**
      * Assigned directly to topMargin, which LayoutParams treats as pixels.
      */
@@ -87,37 +88,30 @@
     }
 
     /**
-     * Logs an event on every call. The continuous string shows the off style and clears mTimerOn.
-     * Any other value is inserted into music_light_timer and shown as running.
+     * Logs an event on every call. The continuous string shows the off title and clears mTimerOn.
+     * Any other value is inserted into music_light_timer and marks the timer as running. The
+     * colours follow mTimerOn only while the button is enabled; a disabled button keeps its grey
+     * style until enableTimer(true) is called.
      */
     public void setTimer(String value) {
         Utils.logEvents("seahorseControlPanelTappedMusicTimer");
         if(value.contentEquals(getContext().getString(R.string.device_timer_continuous))){
             mMusic.setText(getContext().getString(R.string.timer_button_music_timer_off_title));
-            mMusic.setSelected(false);
             mTimerOn = false;
-            mMusic.setTextColor(getResources().getColor(R.color.grey));
-            mMusic.setBackground(getResources().getDrawable(R.drawable.radiobutton_unselected));
         }else {
             mMusic.setText(getContext().getString(R.string.music_light_timer, value));
-            mMusic.setSelected(true);
             mTimerOn = true;
-            mMusic.setTextColor(this.getResources().getColor(R.color.white));
-            mMusic.setBackground(getResources().getDrawable(R.drawable.radiobutton_selected));
         }
+        applyTimerStyle();
     }
 
+    /**
+     * Enables or disables the music button and restyles it; enabling shows the running or off
+     * style that matches the last value given to setTimer.
+     */
     public void enableTimer(Boolean enable){
         mMusic.setEnabled(enable);
-        // The button is shown selected only when it is enabled and setTimer last set it running;
-        // e.g. enable true with mTimerOn false gives the unselected background.
-        boolean timerOn = enable && mTimerOn;
-        mMusic.setSelected(timerOn);
-        if(!enable){
-            mMusic.setBackground(getResources().getDrawable(R.drawable.radiobutton_unselected_grey));
-        }else {
-            mMusic.setBackground(getResources().getDrawable(timerOn ? R.drawable.radiobutton_selected : R.drawable.radiobutton_unselected));
-        }
+        applyTimerStyle();
     }
 
     @Override
@@ -138,6 +132,28 @@
         }
     }
 
+    /**
+     * Styles the music button from its enabled state and mTimerOn. A disabled button is never
+     * selected and shows grey text on the grey background, whatever mTimerOn says; an enabled
+     * button shows white text on the selected background when the timer runs and grey text on
+     * the unselected background otherwise.
+     */
+    private void applyTimerStyle() {
+        boolean enabled = mMusic.isEnabled();
+        boolean timerOn = enabled && mTimerOn;
+        mMusic.setSelected(timerOn);
+        if(!enabled){
+            mMusic.setTextColor(getResources().getColor(R.color.grey));
+            mMusic.setBackground(getResources().getDrawable(R.drawable.radiobutton_unselected_grey));
+        }else if(timerOn){
+            mMusic.setTextColor(getResources().getColor(R.color.white));
+            mMusic.setBackground(getResources().getDrawable(R.drawable.radiobutton_selected));
+        }else {
+            mMusic.setTextColor(getResources().getColor(R.color.grey));
+            mMusic.setBackground(getResources().getDrawable(R.drawable.radiobutton_unselected));
+        }
+    }
+
     public void setTimerUpdateListener(TimerListener listener){
         mTimerListener = listener;
     }
